Both public entry points of the bitmap cropper repeat the same two-step preparation. They compute a scale factor from the bitmap, resize the bitmap with that factor, and then carry the factor and the resized bitmap along separately, overwriting the incoming `image` parameter as they go. The factor and the bitmap it produced can drift apart if one of the two calls is changed, and the crop step spells out rectangle arithmetic by hand. The preparation should happen in one place that yields the scaled bitmap together with its factor. The entry points should read straightforwardly, and every output must stay exactly as it is today.

Today `compressFor` and `detectCrop` both start the same way. They call `computeScale(image)` to get `MAX_IMAGE_DIMENSION` divided by the larger side. Then they call `scaleBitmap(image, scale)` with that same value and assign the result back to the `image` parameter. The two helpers only make sense as a pair: `scaleBitmap` accepts any factor, but the only correct factor is the one `computeScale` just derived from the same bitmap. Nothing ties them together. Each caller has to remember to feed the result of the first into the second, and then keep the `double` alive next to the reassigned bitmap until it reaches `encodeCrop`.

I want one private step that takes the original bitmap and returns both the resized bitmap and the factor that produced it. Java has no tuples, so I add a small private static holder with two final fields, `bitmap` and `scale`. A method I call `scaleToMaxDimension` fills it. Inside, the arithmetic is unchanged: the max of width and height, `(double)MAX_IMAGE_DIMENSION / maxDimension`, each side multiplied and rounded with `+ 0.5`, and `Bitmap.createScaledBitmap` with filtering on. With that in place the two old helpers have no callers. They are private, so I fold them into the new method rather than keep dead code.

I considered leaving `computeScale` and having `scaleBitmap` call it internally and return only the bitmap. That fails because `encodeCrop` needs the factor to store in `EncodedImage.scale`, so the caller would have to compute it a second time. That is the same duplication in another form. Returning the pair is the smallest shape that gives each caller everything it needs from a single call.

In `compressFor` I keep the read of `EncodedImage.mode` as the first statement and the `RuntimeCounter.count++` guard at the end, because those are behaviour I must not move. The resize now happens one statement earlier than before, ahead of picking `quality`. That choice is a pure ternary on `lowQuality`, so the order does not matter. The full-image bounds rectangle is built from the scaled bitmap's width and height as before. In `detectCrop` I run crop detection on `scaled.bitmap`, return `null` when no bounds are found, crop, and pass `scaled.scale` to `encodeCrop`. I also stop overwriting the `image` parameter and name the intermediate bitmaps, which makes it clear which one each step works on.

`cropBitmap` subtracts `bounds.right - bounds.left` and `bounds.bottom - bounds.top` by hand. `android.graphics.Rect` already offers `width()` and `height()`, which compute exactly those differences. Using them shortens the call and removes the chance of swapping an edge. The crop itself is identical.

Here are two worked examples. A 1400 by 1000 bitmap gives a max dimension of 1400 and a scale of 0.5, so the new sides are 700 and 500, both before and after. For `compressFor`, that means bounds of (0, 0, 700, 500) and `scale` 0.5 on the result. A 1080 by 1920 bitmap gives a scale of 700/1920, about 0.3646. The width becomes (int)(393.75 + 0.5) = 394 and the height (int)(700 + 0.5) = 700, again identical under both versions, because the expressions are carried over verbatim.

The edge cases remain what they were. A bitmap with both sides zero-sized would divide by zero and produce an infinite scale, exactly as `computeScale` did before. I do not change that, because this is a pure refactor. The `null` return from `detectCrop` when `findCropBounds` finds nothing is preserved. The public signatures of `compressFor` and `detectCrop`, the no-argument constructor, and the `EncodedImage(this)` construction in `encodeCrop` are untouched. Code that builds a `BitmapCropper` and calls both methods on a shot, or that keeps a reference back to the cropper from `EncodedImage`, keeps compiling and gets the same objects.

A test should pin down that for several input sizes, including landscape, portrait, square and ones already smaller than the limit, `compressFor` yields the same `scale`, the same `bounds`, and `isForOriginal` set to true. `detectCrop` should yield bounds from the detector with `isForOriginal` false and the same scale. It is also worth asserting that a scaled-up small image, say 350 by 100 with scale 2.0 giving 700 by 200, still behaves as it does today, since the method scales up as well as down.

@@ -19,15 +19,24 @@
 
     private CropDetector cropDetector = new CropDetector();
 
-    private double computeScale(Bitmap b) {
-        int maxDimension = Math.max(b.getWidth(), b.getHeight());
-        return (double)MAX_IMAGE_DIMENSION / maxDimension;
+    // a bitmap resized so its largest dimension is MAX_IMAGE_DIMENSION,
+    // together with the factor it was resized by
+    private static final class ScaledBitmap {
+        final Bitmap bitmap;
+        final double scale;
+
+        ScaledBitmap(Bitmap bitmap, double scale) {
+            this.bitmap = bitmap;
+            this.scale = scale;
+        }
     }
 
-    private Bitmap scaleBitmap(Bitmap b, double scale) {
+    private ScaledBitmap scaleToMaxDimension(Bitmap b) {
+        int maxDimension = Math.max(b.getWidth(), b.getHeight());
+        double scale = (double)MAX_IMAGE_DIMENSION / maxDimension;
         int newWidth = (int)(b.getWidth() * scale + 0.5);
         int newHeight = (int)(b.getHeight() * scale + 0.5);
-        return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+        return new ScaledBitmap(Bitmap.createScaledBitmap(b, newWidth, newHeight, true), scale);
     }
 
     private EncodedImage encodeCrop(
@@ -44,11 +53,11 @@
 
     public EncodedImage compressFor(Bitmap image, boolean lowQuality) {
         int mode = EncodedImage.mode;
-        final double scale = computeScale(image);
+        ScaledBitmap scaled = scaleToMaxDimension(image);
         int quality = lowQuality ? LOW_JPEG_QUALITY : MEDIUM_JPEG_QUALITY;
-        image = scaleBitmap(image, scale);
+        Bitmap bitmap = scaled.bitmap;
         EncodedImage result = encodeCrop(
-                image, scale, new Rect(0,0,image.getWidth(),image.getHeight()), true, quality);
+                bitmap, scaled.scale, new Rect(0,0,bitmap.getWidth(),bitmap.getHeight()), true, quality);
         if (mode != 0) {
             RuntimeCounter.count++;
         }
@@ -56,20 +65,18 @@
     }
 
     public EncodedImage detectCrop(Bitmap image) {
-        final double scale = computeScale(image);
-        image = scaleBitmap(image, scale);
-        Rect bounds = cropDetector.findCropBounds(image);
+        ScaledBitmap scaled = scaleToMaxDimension(image);
+        Rect bounds = cropDetector.findCropBounds(scaled.bitmap);
         if (bounds == null) {
             return null;
         }
 
-        image = cropBitmap(image, bounds);
-        return encodeCrop(image, scale, bounds, false, MEDIUM_JPEG_QUALITY);
+        Bitmap cropped = cropBitmap(scaled.bitmap, bounds);
+        return encodeCrop(cropped, scaled.scale, bounds, false, MEDIUM_JPEG_QUALITY);
     }
 
     private Bitmap cropBitmap(Bitmap image, Rect bounds) {
         return Bitmap.createBitmap(image, bounds.left, bounds.top,
-                bounds.right - bounds.left,
-                bounds.bottom - bounds.top);
+                bounds.width(), bounds.height());
     }
 }
